Binding a clearable card against a layout where one of the three child ids exists but holds the wrong kind of view fails badly. The failure is a bare ClassCastException from the runtime that says nothing about which id was at fault. A missing view, by contrast, is reported with its resource name. A wrong-typed clear button, image or title should fail just as clearly: still as a ClassCastException, but naming the id, the class that was found and the class that was expected. Layout mistakes of this kind should be as easy to trace as missing views.

Today `bind` looks up each child with `rootView.findViewById(id)` and casts the result straight to its AppCompat type in the same expression. The null checks that follow only handle a view that is absent. For that case the shared throw at the end reports "Missing required view with ID: " plus the resource name of `id`. A view that is present but of another class never gets that far. The cast fails first, and the exception comes from the runtime with a message about the two classes and nothing about the lookup.

The cause is that the cast is done before anything has looked at the result. For a missing view, `id` was carefully moved forward so the message can name it. For a wrong-typed view, that `id` is right there but unused. The card is used from an Epoxy model whose `preloaderViews` reads `imageView` and whose bind runs as an extension on the binding. A layout that someone edited, for example turning the image into a container, would therefore surface as an anonymous cast failure inside the recycler's bind pass. That is hard to tie back to a specific id in the card layout.

I want a single typed lookup that does the find, checks the class, and only then casts. It lives as a small private generic helper taking the root, the id and the expected `Class`. If the view is null, it returns null, because `Class.cast(null)` yields null. That leaves the existing null checks and the shared missing-view throw exactly as they are. If the view is an instance of the expected type, it returns it cast. Otherwise it throws a ClassCastException whose message names the resource, the class found and the class expected. It builds that message with `concat`, the same way the missing-view message is built.

I keep the exception type as ClassCastException on purpose. Anything that today catches or tests for a cast failure here still sees the same type. Only the message gets better. Turning it into the NullPointerException used for missing views would be wrong, because the view is not missing, and it would blur two different layout mistakes.

An alternative the code suggests is to check `instanceof` inline three times in `bind`. That spreads the same message-building three times through already nested ifs. The helper keeps the nesting and the `id` bookkeeping of `bind` unchanged, with only the lookup expression swapped. The comment about `id` moving forward stays true and gains a sentence saying the same `id` now also names a wrong-typed view.

Ordering stays as before. Lookups still run button, image, title, and the first failure wins. A wrong-typed button still throws before the image is even searched for, as the inline cast did. The root cast to MaterialCardView is untouched. Its comment already explains that a wrong root type shows up as a ClassCastException, so that remains the one case without an id in the message. That fits, since the root is not looked up by id. The comment at the head of the class gains a clause describing the new wrong-type report, and `androidx.annotation.Nullable` has to be imported for the helper's return.

Take a card layout where `R.id.imageView` is given to a FrameLayout. Under the present lines, `bind` finds the button, then finds the FrameLayout and fails in the cast to AppCompatImageView. The message mentions FrameLayout and AppCompatImageView but not which id was involved. Under the new lines, the same layout throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably of the form package:id/imageView, then " (found android.widget.FrameLayout, expected androidx.appcompat.widget.AppCompatImageView)". A layout where `textViewTitle` is simply absent behaves identically before and after. The helper returns null, and the shared throw reports "Missing required view with ID: " with that resource name.

Subclasses remain accepted, because the check uses `isInstance`. A MaterialTextView under `textViewTitle` or a MaterialButton-style subclass of AppCompatImageButton passes exactly as it would pass the old cast. No layout that binds today stops binding.

A test should inflate or build three variants: a correct card, which must bind and expose the same instances; a card with one child missing, which must still throw the NullPointerException with the unchanged text; and a card with one child of the wrong class, which must throw ClassCastException whose message contains that child's resource name and both class names. A fourth case with the wrong root type should still throw ClassCastException after the children are found. That pins down that the root path was left alone.

@@ -2,13 +2,15 @@
  * Wraps a card layout made of a clear button, an image and a title text, and gives typed access to
  * each once they are confirmed to exist. bind looks them up one at a time under the given root and
  * builds the binding only when all three are found; otherwise it throws a NullPointerException
- * naming the missing id.
+ * naming the missing id. A view that is found under one of those ids but is not of the expected
+ * class is reported as a ClassCastException naming that id, the class found and the class expected.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,15 +45,19 @@
     public static ClearableCardBinding bind(@NonNull View rootView) {
         // id is moved forward just before each lookup, so when a lookup returns null, id still
         // holds that view's id and the shared throw below can report it without separate else
-        // branches.
+        // branches. The same id is also what names a view of the wrong class, which findTypedView
+        // reports before any cast can fail anonymously.
         int id = R.id.imageButtonClear;
-        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) rootView.findViewById(id);
+        AppCompatImageButton appCompatImageButton =
+                findTypedView(rootView, id, AppCompatImageButton.class);
         if (appCompatImageButton != null) {
             id = R.id.imageView;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) rootView.findViewById(id);
+            AppCompatImageView appCompatImageView =
+                    findTypedView(rootView, id, AppCompatImageView.class);
             if (appCompatImageView != null) {
                 id = R.id.textViewTitle;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) rootView.findViewById(id);
+                AppCompatTextView appCompatTextView =
+                        findTypedView(rootView, id, AppCompatTextView.class);
                 if (appCompatTextView != null) {
                     // The root is cast to MaterialCardView only after all three children are
                     // found, so a wrong root type shows up as ClassCastException rather than as
@@ -69,6 +75,24 @@
         throw new NullPointerException(missingId.concat(rootView.getResources().getResourceName(id)));
     }
 
+    @Nullable
+    private static <T extends View> T findTypedView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        // A missing view comes back as null for the caller's missing-view message; a view with the
+        // right id but the wrong class is reported here with its id instead of in a bare cast.
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongType = "Wrong type for view with ID: ";
+        throw new ClassCastException(wrongType.concat(rootView.getResources().getResourceName(id))
+                .concat(" (found ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()).concat(")"));
+    }
+
     @NonNull
     @Override
     public MaterialCardView getRoot() {
